In the Bluetooth device list, the connected printer is only grouped with the other bonded devices, so it can sit below several that are not in use. The connected device should come first, then the other bonded devices, then the rest, with each group keeping its relative order. The list also goes stale: when a device that is already listed is found again after it has been paired or unpaired, its row keeps its old place and status. Finding it again should bring the list up to date, but repeated finds with nothing changed must not refresh it.

The adapter knows two facts about each device: whether it is bonded, and whether its address equals `mConnectedDeviceAddress`. The status text in `convert` uses both facts, but the ordering uses only the first. `sortByBond` splits the list into `bondList` and `noBondList` and joins them again, so the one row marked "已连接" lands wherever it happened to be among the bonded devices. On a phone with many paired devices, that row is the one the user most likely wants, and nothing brings it to the top.

The second problem is in `addDevices`. If `mDevices.contains(device)` is true, the method does nothing at all. That is sensible for avoiding duplicates, but `bondState` is not fixed for the life of a row. A device can be listed as unbonded, be paired, and then be found again by discovery. The device is equal to the one already stored, so no sorting and no `notifyDataSetChanged` follow. The row stays in the unbonded part and keeps whatever status text it was last bound with, until something else triggers a refresh.

Both problems come from the lack of a single notion of a device's state. I want one function that puts a device in one of three groups: connected, bonded or unbonded. `groupOf` checks the bond first, so a device whose address matches but which is no longer bonded counts as unbonded, exactly as the present status condition treats it. `convert` then asks whether the group is `CONNECTED`, and the sort uses the same answer. The label and the position therefore follow the same rule. The "未知地址" fallback is no longer needed there, because a missing address simply fails to match the connected address, which is a non-null `String`.

For the ordering I could add a third temporary list beside `bondList` and `noBondList`, but that extends a hand-written partition which the standard library already covers. An enum declared in display order is comparable, and `sortBy` on a mutable list is stable, so sorting by group gives the same kind of result with less code. It also works in place, which matters because the same `ArrayList` is handed to the `CommonAdapter` constructor and has to remain the list that the adapter holds. Since `mDevices` is then never reassigned, it can be a `val`.

I do not want the sort selector to call `groupOf` directly. Reading `bondState` is probably a call into the Bluetooth service, and a comparison sort evaluates its selector repeatedly. The state could even change halfway through and give inconsistent comparisons. So I read each device's group once into `mShownGroups` and sort by those stored values. That map is also what the second problem needs, because it records the group each device had at the last refresh.

With that record, `addDevices` can handle a device found again. The simplest fix would be to call `notifyData` on every find, but discovery can report the same device several times, and each report would rebind the whole list for nothing. Checking only whether the order would change is not enough either: in a list with one device, pairing can change the status text while the order stays the same. Comparing `groupOf(device)` with `mShownGroups[device]` catches both cases and stays quiet when the group is unchanged. A device that is still in the middle of bonding is not `BOND_BONDED`, so it remains in the unbonded group and causes no refresh.

Take a list of A unbonded, B bonded and C bonded, with C's address as the connected one. Today `sortByBond` produces B, C, A, so the connected device is second. With the three groups the result is C, B, A. If `setConnectedDeviceAddress` is then called with B's address, the present code leaves its order alone and only moves the label, while the new order becomes B, C, A. Now take a list holding only A, unbonded, whose address is the connected one. Its status is empty. A is paired and `addDevices(A)` is called again. Today `contains` returns true and the row still shows no status. With the recorded group, `UNBONDED` differs from `CONNECTED`, the list refreshes, and the row shows "已连接".

A few edge cases deserve attention. An empty list passes through the sort without effect and is still followed by `notifyDataSetChanged`, as before. If the adapter were built with devices already in its list, the first repeated find would see no recorded group and refresh once, which is harmless; the settings fragment starts from an empty list anyway. `clear` should empty `mShownGroups` together with `mDevices`. The next added device would rebuild the map regardless, but there is no reason to keep references to devices that have left the list.

Callers notice one thing: `setConnectedDeviceAddress` can now move a row. The settings fragment looks a device up with `getItem(position)`, which reads the same sorted list, so a lookup made after the refresh matches what is displayed. Any code that keeps a position across a change of connected device still has to be checked, although adding a device can already shift positions today. The comments also need care: those about ordering, about ignored devices and about where the address is compared would all become false. "Arrival order" is also too strong a promise, since a device that changes group does not return to its original place, so I describe the order as relative order within a group.

A test should pin down the order for a mix of all three groups, including two devices in the same group to prove stability. It should check that a matching address on an unbonded device gives neither the top place nor the status text. It should also add the same device twice, once with an unchanged bond state and once with a changed one, and expect a refresh only in the second case, with the list size the same in both.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices in a RecyclerView-style list and marks a bonded device as connected when
- * its address matches a stored address. New devices from addDevices are added only once. The list
- * is then reordered so that bonded devices come before unbonded ones, and each group keeps its
- * arrival order before the list refreshes. The connected address starts from PrintUtil's saved
- * default, and setConnectedDeviceAddress replaces it and refreshes the list.
+ * its address matches a stored address. New devices from addDevices are added only once; a device
+ * found again refreshes the list only if its state has changed. Each refresh puts the connected
+ * device first, then the other bonded devices, then the unbonded ones, and keeps the relative order
+ * inside each group. The connected address starts from PrintUtil's saved default, and
+ * setConnectedDeviceAddress replaces it and refreshes the list.
  */
 package com.melmelia.easycrm.ui.print
 
@@ -16,13 +17,19 @@
 
 class BlueToothAdapter(
     context: Context,
-    private var mDevices: ArrayList<BluetoothDevice>
+    private val mDevices: ArrayList<BluetoothDevice>
 ) : CommonAdapter<BluetoothDevice>(context, R.layout.item_blue_tooth, mDevices) {
+
+    /** Declared in display order, because the list is sorted by it. */
+    private enum class DeviceGroup { CONNECTED, BONDED, UNBONDED }
 
     private var showStatus = true
 
+    /** The group each device had at the last refresh; addDevices uses it to detect a change. */
+    private val mShownGroups = HashMap<BluetoothDevice, DeviceGroup>()
+
     /**
-     * Read once at construction; convert compares it to each device address by exact string
+     * Starts from the saved default; groupOf compares it to each device address by exact string
      * equality.
      */
     private var mConnectedDeviceAddress: String = PrintUtil.getDefaultBluethoothDeviceAddress(mContext)
@@ -32,55 +39,48 @@
         // A null name and an empty name both fall back to the same label.
         val deviceName = if (device.name == null) "未知设备" else device.name
         holder.setText(R.id.tv_deviceName, if (!deviceName.isNullOrEmpty()) deviceName else "未知设备")
-        val deviceAddress = if (device.address == null) "未知地址" else device.address
-        // Status text shows only for a bonded device whose address equals the connected address;
-        // otherwise it is set to empty, so a recycled row drops its old text.
+        // Status text shows only for the connected device; otherwise it is set to empty, so a
+        // recycled row drops its old text.
         holder.setText(
             R.id.tv_status,
-            if (device.bondState == BluetoothDevice.BOND_BONDED && deviceAddress == mConnectedDeviceAddress) "已连接" else ""
+            if (groupOf(device) == DeviceGroup.CONNECTED) "已连接" else ""
         )
     }
 
     fun notifyData() {
-        if (mDevices.isNotEmpty()) {
-            // sortByBond reorders this same list in place and returns it.
-            mDevices = sortByBond(mDevices)
-        }
+        sortByGroup()
         notifyDataSetChanged()
     }
 
-    private fun sortByBond(mDevices: ArrayList<BluetoothDevice>): ArrayList<BluetoothDevice> {
-        if (mDevices.size < 2) {
-            return mDevices
+    private fun sortByGroup() {
+        // Each state is read once, so it cannot change while the list is being sorted.
+        mShownGroups.clear()
+        for (device in mDevices) {
+            mShownGroups[device] = groupOf(device)
         }
-        var bondList = ArrayList<BluetoothDevice>()
-        var noBondList = ArrayList<BluetoothDevice>()
-        // Stable partition: for example, [A unbonded, B bonded, C unbonded] becomes [B, A, C].
-        for (i in 0 until mDevices.size) {
-            var device = mDevices.get(i)
-            if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                bondList.add(device)
-            } else {
-                noBondList.add(device)
-            }
-        }
-        mDevices.clear()
-        mDevices.addAll(bondList)
-        mDevices.addAll(noBondList)
-        bondList.clear()
-        noBondList.clear()
-        return mDevices
+        // Stable and in place: [A unbonded, B bonded, C connected] becomes [C, B, A].
+        mDevices.sortBy { mShownGroups[it] }
+    }
+
+    // A matching address counts as connected only while the device is bonded.
+    private fun groupOf(device: BluetoothDevice): DeviceGroup = when {
+        device.bondState != BluetoothDevice.BOND_BONDED -> DeviceGroup.UNBONDED
+        device.address == mConnectedDeviceAddress -> DeviceGroup.CONNECTED
+        else -> DeviceGroup.BONDED
     }
 
     fun addDevices(device: BluetoothDevice) {
-        // A device already present by equals is ignored, and no refresh happens.
         if (!mDevices.contains(device)) {
             mDevices.add(device)
+            notifyData()
+        } else if (groupOf(device) != mShownGroups[device]) {
+            // Already listed, but paired or unpaired since the last refresh.
             notifyData()
         }
     }
 
     fun clear() {
+        mShownGroups.clear()
         mDevices.clear()
         notifyDataSetChanged()
     }
